In the chat follow-bet plan rows, typing a multiple that is not a usable whole number, for example one too large such as 30000000000, leaves that text in the box while the row silently keeps its earlier multiple. The user can then bet on a number they don't see. An unusable entry should not stay: the box should return to the row's last accepted multiple, and the amount listener should be told that row's amount again.

The multiple box and the row's model can drift apart. When the typed text fails toInt, the exception is caught and the comment above the try spells out the result: multiple, totalAmount and the cursor stay as they were. Nothing then touches the box, because afterTextChanged is empty, so the rejected text stays on screen. BetFollowPlanDialog reads the rows back through getItems, so what it gets is the old multiple and not the number the user is looking at.

Take a row whose multiple is 3 and replace the text with 30000000000. Today the box keeps showing 30000000000 while the row still holds 3. With the new behaviour the box goes back to 3, matching the row. The boundary sits at Int's upper limit: 2147483647 parses and is accepted, while 2147483648 is refused and the previous multiple returns.

I consider treating a bad entry as zero, but that only swaps one mismatch for another, since the box would show a long number beside a row worth nothing. Clamping to the largest Int is worse, because it turns a slip into an enormous stake. Restoring the accepted multiple invents no value. I do it in afterTextChanged, where the Editable is handed over for changing, and let onTextChanged return early for the same text. Both ask one small check, so they cannot disagree about what counts as rejected. The catch stays for any other failure inside the try.

Replacing the text is itself a text change, so both callbacks run again, this time with a value that parses. That inner pass takes the normal path and then stops, because an Int written as text is not rejected. It also means the listener hears the row's standing amount once more, which is harmless and brings the total back to the row being edited. The inner pass would save a cursor position of 1, since it sees an insertion at index 0, so I set the saved position and the real selection to the end of the restored text afterwards. If the model has no multiple, the fallback is 0, which keeps the restored text parsable and the recursion finite.

An empty box is deliberately not rejected, so clearing the field before typing a new number still goes through the try as before. Negative whole numbers parse too, and I leave them alone; the field's input type probably rules them out, but that still has to be checked. A test should pin down that an oversized entry puts the earlier multiple back in the box and leaves the row's value unchanged, that 2147483647 is kept while 2147483648 is not, that an empty box stays empty, and that with an earlier multiple of 12 the cursor ends at 2.

@@ -153,9 +153,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Any failure in here, such as toInt on text that is not a whole number, is
-                    // caught below. An unparsable entry therefore leaves multiple, totalAmount and
-                    // the cursor as they were.
+                    // 无效输入不更新模型，由 afterTextChanged 恢复为上一次有效的倍数
+                    // Text that is not a whole number in Int range leaves multiple and totalAmount
+                    // as they were. afterTextChanged then puts the accepted multiple back in the box.
+                    if (isRejected(s)) {
+                        return
+                    }
+                    // Any other failure in here is caught below.
                     try {
                         // 更新焦点位置记录
                         focusedPosition = holder.adapterPosition
@@ -194,7 +198,23 @@
                     }
                 }
 
+                // 非空但无法解析为 Int 的文本视为无效输入
+                private fun isRejected(text: CharSequence?): Boolean =
+                    !text.isNullOrEmpty() && text.toString().toIntOrNull() == null
+
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null || !isRejected(s)) {
+                        return
+                    }
+                    // 恢复为该行上一次有效的倍数，保证输入框与模型一致
+                    // The replacement is a text change too, so onTextChanged runs again with the
+                    // accepted multiple and reports this row's amount once more.
+                    val accepted = boundInput?.multiple ?: 0
+                    s.replace(0, s.length, accepted.toString())
+                    // That nested call saves the cursor as if one character had been typed at the
+                    // start, so it is moved to the end of the restored text here.
+                    cursorPosition = s.length
+                    holder.multipleEdit.setSelection(cursorPosition)
                 }
             }
             // 将该监听器绑定给当前 EditText，并将其 tag 设置为 watcher 以便后续移除
